When an agent in the list has no location name, filtering by location or collecting the location list fails with a bare NullPointerException. The exception says nothing about which agent is at fault, so the bad host record is hard to find. Splitting by IPs with a null array also fails with a NullPointerException, deep inside the loop. These failures should instead carry clear messages. A missing location should be reported with the offending agent's host ID and IP, and with the operation that needed it. A null IP array should be rejected up front as an invalid argument. Valid inputs must behave exactly as today.

Two methods in this class read an agent's location name and use it at once. filterByLocation calls `val.getLocationName( ).equals( location )`. getLocations adds each agent's `getLocationName()` to a TreeSet, which throws on a null element. In both methods a single agent without a location name stops the whole operation with a NullPointerException that has no message. The stack trace shows which method failed but not which of possibly hundreds of agents did. The comments next to both spots admit the behaviour, so this is a known rough edge rather than an accident.

splitListByIps has a similar gap. It builds the IP index first and only then reads `ips.length`, so a null array produces a NullPointerException partway through. By then the index has already been rebuilt. The comment there notes that splitList, by contrast, quietly returns an empty list for null input.

I don't want to change what valid inputs produce, so silently skipping agents without a location is out. That would make filterByLocation and getLocations return different results than today and hide bad data. Making splitListByIps return an empty list for null, as splitList does, would also change behaviour. It would likely mask a caller bug. The better outcome is to keep failing in the same cases, but with exceptions that say what is wrong. A missing location name is a problem with the list's contents, not with the argument, so IllegalStateException fits. A null ips array is the caller's mistake, so IllegalArgumentException fits.

Both location sites need the same check and the same message. I'll put them in one private static helper, requireLocationName, that takes the agent and a short phrase describing the operation. It returns the name, or throws with the host ID, the host IP and that phrase. The message needs only getHostId and getHostIP, which the class already calls, and getLocationName, which it already uses as a string. The operation phrase matters because the two callers fail for the same reason in different contexts. "filter agents by location" and "list agent locations" tell the reader which path hit the bad record.

For example, take an agent with host ID 7, IP "10.0.0.5" and a null location name. Today filterByLocation("Lab") throws a NullPointerException with no message. After the change it throws IllegalStateException with "Cannot filter agents by location: agent with host ID 7 and IP 10.0.0.5 has no location name". getLocations on the same list gives the same text, starting "Cannot list agent locations". For splitListByIps(null), today the index is built and then a messageless NullPointerException is thrown. After the change an IllegalArgumentException is thrown before anything is touched. Its message says the IP array is null and suggests passing an empty array to move nothing.

Some behaviour must stay as it is. A null location argument to filterByLocation still matches nothing, because equals on a non-null name with null returns false. Agents whose location is present are added in the same order as before. getLocations still returns sorted, de-duplicated names. In splitListByIps the null check goes before the index rebuild, so a rejected call leaves ipsMap and the list untouched. A null element inside a non-null ips array still works as today, since HashMap accepts null keys. The comments that promise NullPointerException in these three places become false and must be rewritten. I'll also document the new exception on splitListByIps.

Callers will notice one difference: code that caught NullPointerException from these methods now gets IllegalStateException or IllegalArgumentException instead. The task calls this out. The usages I know of in the program, such as the adapter reading getIps and ActionCollection looking up agents by ID, do not go through these paths. They should be unaffected.

A test should check several things. filterByLocation and getLocations on a list with one location-less agent throw IllegalStateException, and the message contains that agent's host ID. splitListByIps(null) throws IllegalArgumentException and leaves the list's size unchanged. A list where every agent has a location still filters and lists exactly as before.

@@ -69,9 +69,10 @@
 		while ( iter.hasNext( ) )
 		{
 			AgentValue val = ( ( AgentValue ) iter.next( ) );
-			// Throws NullPointerException if an agent has no location name; a null location
+			// An agent without a location name is reported by host ID and IP; a null location
 			// argument matches nothing.
-			if ( val.getLocationName( ).equals( location ) )
+			String agentLocation = requireLocationName( val, "filter agents by location" );
+			if ( agentLocation.equals( location ) )
 				ret.add( val );
 		}
 		return ret;
@@ -131,17 +132,22 @@
 	/**
 	 * Removes the agents with the given IPs from this array and returns them in a new array.
 	 * @param ips: the list of IPs to be removed
+	 * @throws IllegalArgumentException if ips is null
 	 */
 	public AgentList splitListByIps( String [] ips )
 	{
+		// Rejects a null array before touching the index, unlike splitList which returns an
+		// empty list; the list and its index stay as they were.
+		if ( ips == null )
+			throw new IllegalArgumentException( "splitListByIps: the array of IPs to split off is null;"
+					+ " pass an empty array to move no agents" );
+
 		AgentList newAgentList = new AgentList( );
 		// Reuses an existing index; add() and addAll() reset it, so it matches the current list
 		// here.
 		if ( ipsMap == null)
 			mapIps( );
 		
-		// Throws NullPointerException when ips is null, unlike splitList which returns an empty
-		// list.
 		for ( int i = 0; i < ips.length; i++ )
 		{
 			Collection ipAgents = (Collection) ipsMap.get( ips[ i ] );
@@ -183,14 +189,15 @@
 	public ArrayList getLocations()
 	{
 		Iterator iter = iterator();
-		// A TreeSet sorts the names alphabetically and drops duplicates; a null name would throw
-		// here.
+		// A TreeSet sorts the names alphabetically and drops duplicates; an agent without a
+		// location name is reported by host ID and IP instead of failing inside the set.
 		Set locations = new TreeSet();
 
 		// put the locations in a set and then convert it to an array list
 		while ( iter.hasNext() )
 		{
-			locations.add( ( ( AgentValue ) iter.next()).getLocationName() );
+			AgentValue agentValue = ( AgentValue ) iter.next();
+			locations.add( requireLocationName( agentValue, "list agent locations" ) );
 		}
 
 		// convert to arraylist and return
@@ -272,6 +279,20 @@
 	}
 	
 	/**
+	 * Returns the location name of the given agent, or throws an IllegalStateException naming the
+	 * operation and the agent's host ID and IP when the agent has no location name.
+	 */
+	private static String requireLocationName( AgentValue agentValue, String operation )
+	{
+		String locationName = agentValue.getLocationName( );
+		if ( locationName == null )
+			throw new IllegalStateException( "Cannot " + operation + ": agent with host ID "
+					+ agentValue.getHostId( ) + " and IP " + agentValue.getHostIP( )
+					+ " has no location name" );
+		return locationName;
+	}
+
+	/**
 	 * Maps the agents by their IP
 	 */
 	private void mapIps()
